The seven-argument constructors of ComposeBlock2 accept any objects as the second and third captures, whatever sceneId says. A wrong or swapped pair goes unnoticed until invoke runs, when a ClassCastException appears far from the code that built the block. The two constructors also take these captures in different orders, so mix-ups come easily.

Construction should fail at once with a ClassCastException that names the sceneId, the slot, the required type and the actual one, and that says when the pair would fit the other way round. Null captures, ids outside 0 to 24 and correctly built blocks must keep working.

ComposeBlock2 keeps three captures in fields typed Object and casts them only when invoke runs. The header comment says as much: a capture that does not match its branch fails with ClassCastException at invoke, not at construction. The constructors that take sceneId as their last argument simply store what they receive. So a block can exist for a while in a state from which it can never run.

That delay is what makes the mistake expensive. Invoke receives a Composer and a number, so it is most likely called by the runtime during composition, and the stack trace then points at the composition and not at the line that chose the id and the captures. The constructor is the last moment at which the offending caller is still on the stack, so that is where I want the failure.

The class also invites this particular mistake. One seven-argument constructor takes the Function1 third and the other capture fourth, and stores them as capturedC and capturedB. The other takes capturedB third and capturedC fourth, both as plain Object. On top of that, the comment on capturedB notes that some branches pass capturedC first, so the order of the callee's arguments is not always the order of the slots. Someone who copies the callee's order into the positional constructor gets a swapped pair and a clean compile.

Take sceneId 11 with the constructor that declares a Function1. The comment on capturedC says branch 11 needs a Function0 there. Today the object is built with sceneId 11 and a Function1 in capturedC, and nothing complains until invoke. With the check, the constructor throws a ClassCastException whose text starts with "sceneId 11 cannot use these captures" and goes on to say that capturedC must be kotlin.jvm.functions.Function0, followed by the class that was really passed.

The second example is the swap. With sceneId 21 the pair should be a Function0 in capturedB and a Function1 in capturedC. A caller of the positional constructor who passes the Function1 first and the Function0 second gets a finished object today. Under the new check both slots are reported, and since each object fits the other slot, the message ends with "they fit when swapped". That tells the reader what to fix without a look at the branch.

I put the knowledge into two small lookups, expectedCapturedB and expectedCapturedC, each going from a sceneId to a Class. The alternative is a block of instanceof tests per id, which repeats the message building many times over. The lookups group naturally: capturedC is a Function1 for nearly every id with five exceptions, and many ids share a type for capturedB.

Another way is to give each id its own typed constructor or factory, as the constructor for id 18 already does through its parameter types. That moves the check to the compiler, which is stronger, but it means a large new surface, and every existing construction would have to move over before it helped. Checking inside the existing constructors covers all callers of those two at once and leaves their signatures alone. The id 18 constructor needs no check, because its declared types already settle both captures.

I leave capturedA out on purpose. Every constructor takes it in the same position, right after the modifier, so it is not part of the ordering trap. Its type is probably close to unique per id, so a third lookup would restate almost every cast for little gain. Its mismatch keeps failing at invoke, and I say so in the header and on the field, so that nobody reads the new check as covering everything.

Null needs care. The comment on capturedA records that a null in any capture passes its cast, since Java casts accept null. Class.isInstance returns false for null, so using it alone would reject blocks that can be built and invoked up to the callee today. The fits helper therefore accepts null first and only then asks isInstance, which gives the same answer as a cast for every value.

Ids outside 0 to 24 are the other case to preserve. The sceneId comment says any such value falls to the default branch, and the constructors store it with no range check. I keep that. The lookups have a default of their own, a ContentSlot for capturedB and a Function1 for capturedC, so an id of 25 or -1 is held to what the default branch needs and is otherwise accepted.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is the type a mismatch already ends in, so the kind of failure does not change, only its moment and its text. What a caller can notice is that construction itself may now throw. A block that was built wrongly and never invoked used to be harmless and no longer is; I accept that, because such a block could not have worked.

The price is that the types now stand in two places, in the casts and in the lookups. I put a comment at the switch in invoke that asks for both to be kept in step. Forgetting it is not silent in the common case: an id without an entry is checked against the default types, so a new branch with other types is refused the first time it is built with real captures. The dangerous direction is an existing entry that is too wide, which merely puts us back to the late failure.

There is a limit that the check cannot remove. Where both slots expect the same type, as with the two Function2 slots of id 3 or the two Function0 slots of ids 11 and 24, a swapped pair still passes, because nothing about the objects tells them apart. The swap hint is likewise only a remark on the types: it appears when both objects would fit the opposite slots, and a null counts as fitting either one.

A test should build every id from 0 to 24, plus 25 and -1, with matching captures and expect no exception, which also pins the lookups against the casts if each block is then invoked. It should build id 11 with a Function1 in capturedC and id 21 with its pair swapped, and expect the ClassCastException from the constructor, with the slot name in the text and the swap remark only for id 21. A last case should pass null for both captures and expect construction to succeed.

@@ -2,8 +2,9 @@
  * Runs one of twenty-five composable calls, or a fallback, when invoked with a Composer and an
  * int. The call is chosen by sceneId and receives the stored modifier, the three captured objects
  * cast to that call's parameter types, the composer, a changed value and a flags int. The captures
- * are typed Object, so a capture that does not match its branch fails with ClassCastException only
- * when invoke runs, not at construction. The changed value is G applied to changedFlags with its
+ * are typed Object. The seven-argument constructors check capturedB and capturedC against the types
+ * their branch casts to and throw ClassCastException on a mismatch, while a capturedA that does not
+ * match still fails only when invoke runs. The changed value is G applied to changedFlags with its
  * lowest bit set, except in sceneId 18, where defaultFlags takes that role. Every field is final,
  * so each invocation passes the same references to the same callee.
  */
@@ -25,7 +26,8 @@
 public final class ComposeBlock2 implements Function2 {
     /**
      * Values 0 to 24 each have their own case; any other value, such as 25 or -1, falls to the
-     * default branch that calls documentsContent.
+     * default branch that calls documentsContent, and its captures are checked against the types
+     * that branch needs.
      */
     public final int sceneId;
     /**
@@ -34,12 +36,14 @@
     public final s0.s_2 modifier;
     /**
      * Cast per branch in invoke, except case 2, which forwards it uncast; a null in any capture
-     * passes its cast, since Java casts accept null.
+     * passes its cast, since Java casts accept null. Every constructor takes it right after the
+     * modifier, so it cannot trade places with another capture and is not checked at construction.
      */
     public final Object capturedA;
     /**
      * In branches that pass capturedC first, this value becomes the callee's fourth argument
-     * rather than its third.
+     * rather than its third. The slot does not follow the callee's order, and expectedCapturedB
+     * gives the type it must have for each sceneId.
      */
     public final Object capturedB;
     /**
@@ -49,7 +53,8 @@
     public final int changedFlags;
     /**
      * Holds a Function1 in most branches, but a Function0 in 11 and 24, a Function2 in 3, a String
-     * in 4 and an n0.DTJ_2 in 18.
+     * in 4 and an n0.DTJ_2 in 18. expectedCapturedC holds the same list for the check at
+     * construction.
      */
     public final Object capturedC;
     /**
@@ -61,7 +66,8 @@
     /**
      * Always builds a sceneId 18 instance; its parameter types match the casts in case 18, so
      * every other id has to come from one of the seven-argument constructors, and the parameter
-     * named defaultFlags is the one case 18 feeds to G.
+     * named defaultFlags is the one case 18 feeds to G. Those parameter types already settle both
+     * captures, so there is nothing left to check here.
      */
     public ComposeBlock2(final s0.s_2 modifier, final b.f_2 capturedA, final app.ui.effects.D_2 capturedB, final int changedFlags, final n0.DTJ_2 capturedC, final int defaultFlags) {
         this.sceneId = 18;
@@ -77,10 +83,15 @@
      * The Function1 is taken before the other capture but stored in capturedC, so callers must keep
      * this argument order. Branches that cast capturedC to Function1 expect it in that slot, not in
      * capturedB.
+     *
+     * @throws ClassCastException if capturedB or capturedC does not have the type sceneId needs,
+     *         which includes every id whose capturedC is not a Function1
      */
     public ComposeBlock2(final s0.s_2 modifier, final Object capturedA, final Function1 capturedC, final Object capturedB, final int changedFlags, final int defaultFlags, final int sceneId) {
         // This constructor and the next take sceneId last and store it as given, with no range
-        // check, so an id outside 0 to 24 is accepted and later reaches the default branch.
+        // check, so an id outside 0 to 24 is accepted and later reaches the default branch. The
+        // captures of such an id are held to the types of that default branch.
+        checkCaptures(sceneId, capturedB, capturedC);
         this.sceneId = sceneId;
         this.modifier = modifier;
         this.capturedA = capturedA;
@@ -93,11 +104,16 @@
     /**
      * Captures are stored in plain positional order. Ids whose capturedC is neither an Function1 nor an
      * n0.DTJ_2 can only be built here. Id 4 is one example, since its capturedC is a String.
+     * Both slots are plain Object, so the compiler does not notice a swapped pair; the check does,
+     * unless the id needs the same type in both.
+     *
+     * @throws ClassCastException if capturedB or capturedC does not have the type sceneId needs
      */
     public ComposeBlock2(final s0.s_2 modifier, final Object capturedA, final Object capturedB, final Object capturedC, final int changedFlags, final int defaultFlags, final int sceneId) {
         this.sceneId = sceneId;
         this.modifier = modifier;
         this.capturedA = capturedA;
+        checkCaptures(sceneId, capturedB, capturedC);
         this.capturedB = capturedB;
         this.capturedC = capturedC;
         this.changedFlags = changedFlags;
@@ -105,11 +121,117 @@
     }
 
     /**
+     * Fails while the caller that chose the captures is still on the stack. The exception is the
+     * one the cast in invoke would raise later, with a message that names the id and the slot.
+     */
+    private static void checkCaptures(final int sceneId, final Object capturedB, final Object capturedC) {
+        final Class<?> typeB = expectedCapturedB(sceneId);
+        final Class<?> typeC = expectedCapturedC(sceneId);
+        final boolean fitsB = fits(typeB, capturedB);
+        final boolean fitsC = fits(typeC, capturedC);
+        if (fitsB && fitsC) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("sceneId ").append(sceneId).append(" cannot use these captures");
+        if (!fitsB) {
+            appendMismatch(message, "capturedB", typeB, capturedB);
+        }
+        if (!fitsC) {
+            appendMismatch(message, "capturedC", typeC, capturedC);
+        }
+        // The constructors and the callees order the two captures differently, so a swapped pair is
+        // the likeliest cause and worth pointing out.
+        if (fits(typeB, capturedC) && fits(typeC, capturedB)) {
+            message.append("; they fit when swapped");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Same answer as a Java cast: null fits every type.
+     */
+    private static boolean fits(final Class<?> type, final Object capture) {
+        return capture == null || type.isInstance(capture);
+    }
+
+    /**
+     * Only called for a capture that does not fit, which is never null.
+     */
+    private static void appendMismatch(final StringBuilder message, final String slot, final Class<?> type, final Object capture) {
+        message.append("; ").append(slot).append(" must be ").append(type.getName());
+        message.append(" but is ").append(capture.getClass().getName());
+    }
+
+    /**
+     * The type invoke casts capturedB to for the given id. Ids without a case of their own share
+     * the type of the default branch.
+     */
+    private static Class<?> expectedCapturedB(final int sceneId) {
+        switch (sceneId) {
+            case 0:
+                return RalreRioGameIntent.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return Function2.class;
+            case 4:
+                return s0.i_2.class;
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+                return Db.f_2.class;
+            case 9:
+            case 12:
+            case 15:
+            case 22:
+            case 23:
+                return host.ComposeHost.class;
+            case 10:
+            case 11:
+            case 21:
+            case 24:
+                return Function0.class;
+            case 17:
+                return CoroutineScope.class;
+            case 18:
+                return app.ui.effects.D_2.class;
+            case 19:
+                return String.class;
+            // 1, 5, 6, 16 and 20 need the same type as the default branch.
+            default:
+                return slots.ContentSlot.class;
+        }
+    }
+
+    /**
+     * The type invoke casts capturedC to for the given id. Every id not listed here, the default
+     * branch included, needs a Function1.
+     */
+    private static Class<?> expectedCapturedC(final int sceneId) {
+        switch (sceneId) {
+            case 3:
+                return Function2.class;
+            case 4:
+                return String.class;
+            case 11:
+            case 24:
+                return Function0.class;
+            case 18:
+                return n0.DTJ_2.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
      * Casts o to the Composer that is forwarded to every callee, then runs the case for sceneId; a
      * non-Composer o throws ClassCastException before any composable is called.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The casts of capturedB and capturedC below must agree with expectedCapturedB and
+        // expectedCapturedC, so a new or changed case needs its types entered there as well.
         // Case labels are out of numeric order, which has no effect because each case returns
         // before reaching the next.
         switch (this.sceneId) {
